The service payment screen makes it too easy to pay twice. While the Alipay client payment is running, the channel rows stay live. A second tap starts another payment with a fresh order number. Tapping the prepaid card row, or a row that does nothing, still requests an order number that is never used. A "processing" result (8000) shows only as a toast and leaves the user on the screen, ready to pay again, though the money may already be taken. The channels should stay locked until the client result arrives. A processing result should close the screen the way success does. An order number should be requested only when a payment really starts.

Today every click on this screen starts by calling getProduct, whatever view was tapped. getProduct asks MeetUtils.randomOrder for an order number and wraps it in a Product with the formatted price. Only then does onClick decide which row was hit. For the Alipay client row it calls new AiliPayUtils(this, pro, mHandler).pay() and logs the click. Nothing else changes on screen, and the rows stay clickable.

The problem shows up when the user taps the client row twice, either quickly or because the first tap seems to do nothing. The first tap mints order A and starts a payment. The second tap mints order B and starts a second payment for the same service. Nothing in the class remembers that a payment is already in flight. The only point where the outcome is known is the case 100 branch of mHandler, and that branch does not touch the rows at all.

The second weakness sits in that same branch. It treats "9000" as success, stays silent on "6001" (the user cancelled), and shows every other code as a toast. That includes "8000", which for Alipay means the payment is still being processed and may well go through. A toast that disappears, with the user still facing the channel list, invites exactly the duplicate payment I want to prevent. A processing result should behave like success as far as this screen goes: show the result text in a dialog and close when the user confirms. It should not log the success analytics event, because success is not yet known.

The third point is smaller but has the same cause. Because the Product is built before the branch, tapping the prepaid card row or the Yuandian row still calls MeetUtils.randomOrder. The card screen never receives that Product; it gets the raw name, price and ID extras. So an order number is requested and thrown away. Building the Product only in the two branches that hand it on, the client payment and the web payment, removes the wasted request. It also means a locked tap mints nothing.

For the lock itself I want a boolean field, paying, that is true from the moment the client payment starts until message 100 arrives. A small setPaying method sets the field and calls setEnabled with the opposite value on layoutAlipayClient, layoutAlipayNet and layoutMobileCard. Disabling the views matters for the user: the rows then show their disabled state, and a disabled view does not deliver clicks. I still check the flag at the top of onClick, through an isPayChannel helper that recognises those three ids. That way the guard does not depend on how the row backgrounds react to setEnabled. The check must be limited to the payment channels. onClick falls through to super.onClick for other views, and the base activity probably handles title-bar buttons there. Blocking everything while paying could trap the user on the screen.

I am deliberately leaving layoutUnion and layoutYuandian out of the lock. Union still falls through to super.onClick exactly as before, and a Yuandian click still does nothing. Locking rows that start no payment would only change their look for no gain.

Where the lock is released matters most. The natural place is the first statement of case 100, before the result is parsed, so that every outcome unlocks the rows: success, processing, cancel and failure alike. For success and processing the screen then closes once the dialog is confirmed. For cancel and failure the user can pick a channel again, which is what they need. AiliPayUtils probably reports every outcome back as message 100; that still has to be checked. If pay() throws before it starts anything, nothing would ever unlock the rows. So I wrap that call, release the lock in a catch of RuntimeException, and rethrow the same exception. The crash behaviour stays what it is today; only the rows are no longer left disabled behind it.

I considered remembering the first order number and reusing it on a retry, instead of locking. That would change what reaches the payment provider. Whether a cancelled trade number can be reused is outside what this class knows. Locking changes nothing about the orders themselves, only when they can be started. I also considered saving paying in the instance state. But if the activity is recreated while the Alipay client runs, the result goes to the old instance's mHandler. A restored lock in the new instance would then never be released. So the flag deliberately lives only as long as the instance.

The web payment row is not locked after it is used. It hands the Product to ServicePayAlipayWapActivity, and this screen learns nothing about how that ends. Locking would keep the rows disabled when the user comes back. Only the client payment has a result that returns here, so only it gets the lock.

The success dialog and the new processing dialog are the same alert with a different message. I am pulling the DialogTool.buildAlertDialog call into a showClosingDialog method on the activity. It keeps the same arguments: mContext, 0, the alert_alert title, btn_ok, and a listener that calls finish. Success passes getString(R.string.txt_pay_success), exactly the text it shows today. Processing passes result.getResult(), the same text the toast shows today, so no new string resource is needed. The Handler is an anonymous inner class, so it can call the private method directly. The comment above the result checks now describes three outcomes instead of two, and I am rewriting it to match. I am also adding a short Chinese remark on the 8000 branch in the style of the existing 6001 remark.

I keep reading the code with resultCode.equals(...) on a local copy of getResultCode(). A null code fails the same way it does today rather than silently turning into a toast. umengPayEvent is still called only on "9000", so the event_id_pay_alipay_client figures keep their meaning. The click event still goes out from each branch as before.

Two examples. Suppose the user double-taps the client row. Today onClick runs twice, MeetUtils.randomOrder is called twice, and two AiliPayUtils payments start with two order numbers. With the lock, the first tap sets paying, disables the three channel rows, builds one Product and starts one payment. The second tap either never arrives because the row is disabled, or it meets the flag and returns before getProduct is called. Now suppose the result comes back as "8000". Today a toast shows the result text, and the screen stays open with every row clickable. With the new branch the rows are unlocked, the same text appears in a dialog, and confirming it closes the screen. A "6001" result stays silent as before, but the rows become usable again.

A test should pin down several things. A second client-row click before message 100 starts no second payment and calls MeetUtils.randomOrder only once. Message 100 with "6001" or "4000" re-enables all three rows. "8000" shows the closing dialog without sending the success event. "9000" still shows txt_pay_success and sends the event. A prepaid card click no longer asks for an order number and still forwards the three original extras unchanged. A click on a non-channel view while paying still reaches super.onClick.

@@ -46,6 +46,11 @@
 	private String productName;
 	private double productPrice;
 	private String productID;
+	/**
+	 * True from the moment the Alipay client payment is started until mHandler receives its
+	 * result; the payment channels are locked meanwhile.
+	 */
+	private boolean paying = false;
 	
 	
 	/**
@@ -58,21 +63,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				// The result has arrived, so the payment channels may be used again.
+				setPaying(false);
 				Result result = new Result((String) msg.obj);
-				// Only result code "9000" counts as success. It logs the payment event and shows a
-				// dialog whose OK button closes this screen. Any other code except 6001 shows the
-				// result text as a toast.
-				if(result.getResultCode().equals("9000")){
+				String resultCode = result.getResultCode();
+				// "9000" counts as success: it logs the payment event and shows a dialog whose OK
+				// button closes this screen. "8000" means the payment is still being processed and
+				// may already be charged, so the result text is shown in the same kind of dialog
+				// and this screen closes instead of inviting a second payment. Any other code
+				// except 6001 shows the result text as a toast.
+				if(resultCode.equals("9000")){
 					// 友盟事件：支付成功
 					umengPayEvent();
-					DialogTool.buildAlertDialog(mContext, 0, getString(R.string.alert_alert),
-							getString(R.string.txt_pay_success), getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							},null,null).show();
-				}else if(!result.getResultCode().equals("6001")){
+					showClosingDialog(getString(R.string.txt_pay_success));
+				}else if(resultCode.equals("8000")){
+					// 8000 为支付处理中，不能当作失败让用户重新支付
+					showClosingDialog(result.getResult());
+				}else if(!resultCode.equals("6001")){
 					// 6001 为用户取消支付，不提示
 					MeetToast.showToast(mContext, result.getResult());
 				}
@@ -101,6 +108,19 @@
 		}
 	};
 
+	/**
+	 * Shows an alert with the given message whose OK button closes this screen.
+	 */
+	private void showClosingDialog(String message){
+		DialogTool.buildAlertDialog(mContext, 0, getString(R.string.alert_alert),
+				message, getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				},null,null).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,20 +167,30 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Built before checking which view was clicked, so every click, including ones that do
-		// nothing, asks MeetUtils.randomOrder for an order number.
-		Product pro = getProduct();
+		// While a client payment waits for its result, the payment channels are ignored so that
+		// no second order is started for the same service. Other views still reach super.
+		if (paying && isPayChannel(id)){
+			return;
+		}
 		if (id == R.id.layoutAlipayClient){
 			// 客户端支付
-			new AiliPayUtils(this, pro, mHandler).pay();
+			// The channels stay locked until mHandler receives message 100.
+			setPaying(true);
+			try {
+				new AiliPayUtils(this, getProduct(), mHandler).pay();
+			} catch (RuntimeException e) {
+				// The payment never started, so nothing would unlock the channels later.
+				setPaying(false);
+				throw e;
+			}
 			// 友盟事件：选择客户端支付
 			umengClick("AlipayClient");
 		}else if (id == R.id.layoutAlipayNet) {
 			// 手机网页支付
 			Intent intent = new Intent(mContext,ServicePayAlipayWapActivity.class);
 			// The web payment screen receives the whole Product, with its price already formatted
-			// by StringTools.
-			intent.putExtra("extra_service_product", pro);
+			// by StringTools and a fresh order number.
+			intent.putExtra("extra_service_product", getProduct());
 			goActivity(intent);
 			// 友盟事件：选择网页支付
 			umengClick("AlipayNet");
@@ -191,6 +221,26 @@
 	}
 	
 	/**
+	 * 客户端支付进行中时锁定支付渠道，收到结果后解除
+	 */
+	private void setPaying(boolean paying){
+		this.paying = paying;
+		layoutAlipayClient.setEnabled(!paying);
+		layoutAlipayNet.setEnabled(!paying);
+		layoutMobileCard.setEnabled(!paying);
+	}
+	
+	/**
+	 * Whether the clicked view is one of the channels that starts a payment.
+	 */
+	private boolean isPayChannel(int id){
+		return id == R.id.layoutAlipayClient || id == R.id.layoutAlipayNet
+				|| id == R.id.layoutMobileCard;
+	}
+	
+	/**
+	 * Called only by the channels that start a payment with a Product, so each call asks
+	 * MeetUtils.randomOrder for exactly one order number that is then used.
 	 * Any of productID, productName or the order number may be null if the matching extras were
 	 * absent; Product receives them as they are.
 	 */
